The rule that decides which environment gets which value is written out separately for the token URL, the default user id, the default organisation name, the control URL and the skill URL. Introducing or re-mapping an environment means making the same decision five times, and a missed spot quietly leaves one setting pointing at production while the rest do not. Values shared by the non-production environments are also repeated in places. The decision should live in one spot, with each setting stating only its own values. Every setting must return what it returns today, and switching environment at runtime must still take effect immediately.

What these methods hold today is mostly not endpoint data but the same decision repeated. getUcTokenUrl, getDefaultUserId, getDefaultOrgName, getPersonalChatUrl and getSkillUrl each open a switch on AiManager.getEnv(), name DEV, TEST and PRE, and let production arrive through default. The strings differ between them, yet the mapping from environment to value is identical in all five.

The repetition matters because of what default does. An environment that a switch does not name silently gets the production value. If someone adds another stage to the environments that AiManager knows, the compiler does not object to any of these switches, since each has a default. Updating four of them and forgetting the fifth would give, for example, a staging control host combined with a production account, and nothing at that point would say so.

There is a smaller cost in reading. The token method writes the same beta address three times, once per non-production case, and the user id method writes "2082994805" three times. To learn that those environments share a value I have to compare the literals by eye, and existing comments are there to tell me the result of that comparison. When one fact is typed three times, changing it in only two of them is an easy slip.

The organisation name method already shows a partial cure: it stacks the DEV, TEST and PRE labels so the shared value appears once. I could carry that style over to the token URL and the user id. That removes the repeated literals, but it leaves five copies of the decision, which is the larger problem, and it does nothing for the control and skill URLs, where all four values are different.

So I want a single private helper, byEnv, that takes the values for DEV, TEST, PRE and production in that order, contains the only switch, and returns the one that applies. The control and skill URLs call it with four values each. Production stays on default rather than becoming an explicit case, so any environment outside the three named ones resolves exactly as it does now.

Three of the five settings need only two values, because the non-production environments agree. For those I add a two-argument form of byEnv that passes the first value for DEV, TEST and PRE and the second for production. It delegates instead of switching again, so the decision still exists once. It also says in the call itself what the old comments had to explain, and those comments would describe case labels that no longer exist, so they go.

I considered a lookup table keyed by environment, built once in a static field. It would need a row type or a map for each setting, and a lookup for a missing key would need its own rule to reproduce the fall to production. For five small settings that is more machinery than the problem deserves. A switch with a default already expresses the rule, and the values remain next to the method that returns them.

The weak point of the helper is that its parameters are all strings, so swapping two of them compiles. I reduce the risk by keeping the order DEV, TEST, PRE, production, which is the order the switches already use, and by putting each of the four values on its own line in the control and skill methods. The short form has only two values, non-production first, and that order is documented on the helper.

The timing of the read must not change. The comment at the top says that results follow AiManager.setEnv because the environment is read on every call. byEnv calls AiManager.getEnv() inside its body and stores nothing, so a change of environment between two calls is seen by the second. Had I computed the values in static fields, the first environment would have stuck. The top comment speaks of each switch doing the read, so I reword it to point at byEnv.

As a concrete case, take getDefaultOrgName with the environment at TEST. Now, the TEST label falls through to the PRE body, orgName becomes "org_esp_app_preprod" and that is returned. With the helper, the two-argument call passes "org_esp_app_preprod" as dev, test and pre, the switch reaches TEST and returns test, which is the same string. Under PRODUCT the present code takes default and gives "org_esp_app_prod"; the helper takes its own default and returns the product argument, again "org_esp_app_prod".

The control URL exercises the four-value form. At TEST, url is "http://control-debug.example" today, and that goes to getEnvironment as the default for the key "ai_control_url". Afterwards the second argument of byEnv is that same string, and the same getEnvironment line receives it. The keys and the override step are untouched for the token, control and skill URLs, so a configured override still has the same say over the result.

Failure behaviour stays the same too. Should getEnv() ever return null, a switch on it throws a NullPointerException today, and the helper's switch throws it as well, only one frame deeper, or two through the short form. I do not add a fallback there, because quietly choosing production for an unset environment would be a new policy and not part of this work. All arguments are string literals, so evaluating them before the choice has no side effects.

Callers need nothing. CommandParseUtils uses the control and skill URLs as base URLs and also takes the default user id, while UcUtils builds its token request from the token URL, the user name and the organisation name. All the public signatures remain as they are, and both forms of byEnv are private, so nothing outside gains a new dependency. getSkillHost still strips the scheme from whatever getSkillUrl returns.

A test should pin the whole grid: each of the five settings under DEV, TEST, PRE and PRODUCT, compared against literal expected strings so that an argument in the wrong position is caught. The URL getters go through AppFactory, so the test probably needs a setup in which getEnvironment hands back its default argument; how easily that can be arranged still has to be checked. One more case should change the environment between two calls to the same getter and expect the second result to follow, which guards against anyone caching the choice later.

@@ -1,6 +1,7 @@
 /*
  * Resolves per-environment settings for the AI platform: token, chat, control and skill endpoints,
- * plus default account values. Each switch reads AiManager's current environment on every call, so
+ * plus default account values. The choice between environments is made only in byEnv, which reads
+ * AiManager's current environment on every call, so
  * results follow AiManager.setEnv. The four URL getters each pass their chosen URL as the default
  * argument of AppFactory's getEnvironment under a fixed key. getSkillHost builds on getSkillUrl.
  */
@@ -26,23 +27,7 @@
 
 
     public static String getUcTokenUrl() {
-        String uc;
-        // DEV, TEST and PRE all choose the same beta token endpoint; only PRODUCT, reached through
-        // default, differs.
-        switch (AiManager.getEnv()) {
-            case DEV:
-                uc = "https://uc-beta.example/v0.9/tokens";
-                break;
-            case TEST:
-                uc = "https://uc-beta.example/v0.9/tokens";
-                break;
-            case PRE: {
-                uc = "https://uc-beta.example/v0.9/tokens";
-            }
-            break;
-            default:
-                uc = "https://uc.example/v0.9/tokens";
-        }
+        String uc = byEnv("https://uc-beta.example/v0.9/tokens", "https://uc.example/v0.9/tokens");
         return AppFactory.instance().getEnvironment("ai_uc_token_url", uc);
     }
 
@@ -51,23 +36,7 @@
     }
 
     public static String getDefaultUserId() {
-        String userId;
-        // All non-production environments share one user id, and PRODUCT takes the default branch.
-        switch (AiManager.getEnv()) {
-            case DEV:
-                userId = "2082994805";
-                break;
-            case TEST:
-                userId = "2082994805";
-                break;
-            case PRE: {
-                userId = "2082994805";
-            }
-            break;
-            default:
-                userId = "2005730927";
-        }
-        return userId;
+        return byEnv("2082994805", "2005730927");
     }
 
     public static String getDefaultPassword() {
@@ -75,21 +44,7 @@
     }
 
     public static String getDefaultOrgName() {
-        String orgName;
-        // DEV and TEST fall through to PRE, so all three share the preprod organisation name.
-        switch (AiManager.getEnv()) {
-            case DEV:
-            case TEST:
-            case PRE: {
-                orgName = "org_esp_app_preprod";
-            }
-            break;
-            default: {
-                orgName = "org_esp_app_prod";
-            }
-            break;
-        }
-        return orgName;
+        return byEnv("org_esp_app_preprod", "org_esp_app_prod");
     }
 
     public static String getSmartPigChatUrl() {
@@ -97,41 +52,21 @@
     }
 
     public static String getPersonalChatUrl() {
-        String url;
         // Unlike the token URL, each environment here gets its own control host.
-        switch (AiManager.getEnv()) {
-            case DEV:
-                url = "http://control-dev.example";
-                break;
-            case TEST:
-                url = "http://control-debug.example";
-                break;
-            case PRE: {
-                url = "https://control-beta.example";
-            }
-            break;
-            default:
-                url = "https://control.example";
-        }
+        String url = byEnv(
+                "http://control-dev.example",
+                "http://control-debug.example",
+                "https://control-beta.example",
+                "https://control.example");
         return AppFactory.instance().getEnvironment("ai_control_url", url);
     }
 
     public static String getSkillUrl() {
-        String url;
-        switch (AiManager.getEnv()) {
-            case DEV:
-                url = "http://cmd-dev.example";
-                break;
-            case TEST:
-                url = "http://cmd-debug.example";
-                break;
-            case PRE: {
-                url = "https://cmd-beta.example";
-            }
-            break;
-            default:
-                url = "https://cmd.example";
-        }
+        String url = byEnv(
+                "http://cmd-dev.example",
+                "http://cmd-debug.example",
+                "https://cmd-beta.example",
+                "https://cmd.example");
         return AppFactory.instance().getEnvironment("ai_skill_url", url);
     }
 
@@ -139,4 +74,27 @@
         return getSkillUrl().replace("http://", "").replace("https://", "");
     }
 
+    /**
+     * Picks the value for the current environment. Anything but DEV, TEST and PRE gets product.
+     */
+    private static String byEnv(String dev, String test, String pre, String product) {
+        switch (AiManager.getEnv()) {
+            case DEV:
+                return dev;
+            case TEST:
+                return test;
+            case PRE:
+                return pre;
+            default:
+                return product;
+        }
+    }
+
+    /**
+     * Same choice for settings where DEV, TEST and PRE share one value, given first.
+     */
+    private static String byEnv(String nonProduct, String product) {
+        return byEnv(nonProduct, nonProduct, nonProduct, product);
+    }
+
 }
